The swift pay summary shows the current device time as the transaction date each time its labels are filled in. If the device is rotated, or the system recreates the screen later, the same payment appears with a new date and time. A payment summary has to be a stable record, because people compare it with their bank statement. Once a summary has shown a transaction date, it should keep showing it whenever the screen is redrawn or restored, including after the process is killed in the background. Each redraw should also take merchant and amount from a single read of the debit model.

The problem is in `onRetry`, which fills the labels of the summary. It sets `transactionDateTextLabel` from `LocalDateTime.now()`, so the label shows the moment of the call and not a property of the payment. Nothing keeps that value afterwards. Every further call to `onRetry` asks the clock again, although `navArgs.transactionId` still identifies the same transaction.

An example makes this concrete. Suppose the summary is first filled in at 2024-03-05T14:02:10 and the user rotates the device at 14:09:30. The rotation normally recreates the activity and the fragment, and the presenter probably calls `onRetry` again for the new view. With the present line, the label then shows a date formatted from 14:09:30. The merchant, amount and transaction id are unchanged, but the payment seems to have happened seven minutes later. If the process is killed and the user returns the next morning, even the day is wrong.

The best source for the date would be the payment itself. However, `onRetry` takes only `merchantName` and `amount` from the debit model and only `transactionId` from the navigation arguments, and the existing comment says outright that the date is not a value from the model. Passing a server time through would mean changing the model or the arguments in other files. I therefore keep the present meaning, which is the device time when the summary first appears, and make that value stick.

A nullable `transactionTime` property holds the captured value. A small private function, `getOrCaptureTransactionTime`, returns the property when it is set, and otherwise reads the clock once and stores the result. This covers repeated calls on the same fragment instance, including the case where only the view is destroyed and rebuilt. The capture stays at the first fill and does not move to fragment creation, so the first date a user sees is determined exactly as it is today.

A property alone does not survive recreation of the fragment, so the value also goes into the instance state. I considered a lazy property, which would be shorter, but it would still read the clock again in a new instance. Keeping the value in the presenter does not help either, because the presenter is resolved from this fragment's own scope and probably goes away with it. The saved state bundle is the mechanism that covers both configuration changes and process death.

In the bundle I store the text from `LocalDateTime.toString()` and read it back with `LocalDateTime.parse`. Joda-Time writes ISO 8601 with milliseconds, so the first example is saved as 2024-03-05T14:02:10.000 and parses back to an equal value. After the rotation at 14:09:30, the label is then formatted from 14:02:10 again. A `LocalDateTime` carries no time zone, so a user who changes zone between two redraws still sees the date and time that were shown first. That is right for a record that should not move.

Where the value is restored matters. Restoring it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the property would still be null at the second save, and the captured time would be lost. Restoring it in `onCreate` avoids this. I assign the property only when the bundle contains a value, so an instance that is created again without saved state does not lose a time it already holds. In the same way, `onSaveInstanceState` writes nothing when no time has been captured yet.

The other part of `onRetry` I want to settle is the debit model. It calls `getDebitModel()` three times, for the merchant name, the amount and the logo letter, and each call goes back to the intent extra. Reading it once into a local value means that one redraw describes one model. The labels are assigned in the same order as before, and `getDebitModel()` itself stays public and unchanged. An empty `merchantName` still throws when its first character is taken. That is a separate question about what the logo should show, and I leave it alone.

Little else has to change. The Koin module declares a scope for `SwiftPaySummaryFragment`, and neither the class name nor its constructor changes, so that declaration still holds. The header comment should say where the transaction date comes from, and the comment above `onRetry` has to be rewritten, because its statements about the device time and about re-reading the extra both become false. The bundle key is private to this class. State saved by an older build simply lacks it, and such a screen captures a fresh time as it does now.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, show the fragment, move the clock forward by several minutes and recreate it. The date label must keep its first text. A second case should call `onRetry` twice on one instance with the clock moved in between and expect the same label. A third should recreate the fragment twice in a row, since that shows that a restored time is saved again. A newly opened summary, with no saved state, must still show the current time.

@@ -3,7 +3,9 @@
  * presenter is created in the fragment's Koin scope, with this fragment passed in as its view.
  * Button clicks go to the presenter, and the presenter then calls back into onRetry, onLoaded or
  * onEmpty. The merchant and amount come from the activity's intent, and the transaction id comes
- * from the navigation arguments.
+ * from the navigation arguments. The transaction date is the device time at which the summary is
+ * first filled in; it is kept in the saved instance state, so a recreated screen shows the same
+ * date again.
  */
 package com.jalmevex.mobile.ui.swiftpay.summary
 
@@ -32,6 +34,10 @@
 
     private val scope = getFragmentScope(this)
 
+    // The time shown as the transaction date. Null until the summary is first filled in, and
+    // unchanged from then on.
+    private var transactionTime: LocalDateTime? = null
+
     // Resolved on first use. This fragment is passed as the SwiftPaySummaryView parameter that the
     // scoped definition expects.
     val presenter: SwiftPaySummaryPresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,6 +50,15 @@
     // onRetry reads transactionId from it.
     private val navArgs by navArgs<SwiftPaySummaryFragmentArgs>()
 
+    // Restores the time here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TRANSACTION_TIME)?.let { savedTime ->
+            transactionTime = LocalDateTime.parse(savedTime)
+        }
+    }
+
     override fun onEmpty() {
         requireContext().hideKeyboard(binding.content)
     }
@@ -55,6 +70,14 @@
         val intent = activity?.intent
         val extras = intent?.extras?.getParcelable<PendingDirectDebitModel>("EXTRA_DEBIT_MODEL")
         return extras!!
+    }
+
+    // Stores the time as ISO 8601 text, which LocalDateTime.parse reads back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionTime?.let { time ->
+            outState.putString(STATE_TRANSACTION_TIME, time.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +100,30 @@
         binding.goHomeButton.fadeIn()
     }
 
-    // The date shown is the device time when this runs, not a value from the model, and each label
-    // re-reads the intent extra.
+    // The date shown is the device time of the first call, not a value from the model. Later calls,
+    // also those after the screen is recreated, show that same date.
     override fun onRetry() = with(binding) {
-        merchantNameTextLabel.text = getDebitModel().merchantName
+        val debitModel = getDebitModel()
+        merchantNameTextLabel.text = debitModel.merchantName
         transactionIdTextLabel.text = navArgs.transactionId.toString()
-        transactionDateTextLabel.text = LocalDateTime.now().toString(dayMonthAbbrevYearTimeFormat)
-        amountTextLabel.text = getDebitModel().amount
+        transactionDateTextLabel.text =
+            getOrCaptureTransactionTime().toString(dayMonthAbbrevYearTimeFormat)
+        amountTextLabel.text = debitModel.amount
         // Takes the first character of merchantName (for example "Acme" becomes "A"), so an empty
         // name throws.
-        logoText.text = getDebitModel().merchantName[0].toString()
+        logoText.text = debitModel.merchantName[0].toString()
     }
+
+    // Reads the clock only when no time has been captured or restored yet.
+    private fun getOrCaptureTransactionTime(): LocalDateTime =
+        transactionTime ?: LocalDateTime.now().also { now -> transactionTime = now }
 
     // Finishes the whole host activity rather than popping this fragment.
     override fun onLoaded() {
         activity?.finish()
     }
+
+    private companion object {
+        const val STATE_TRANSACTION_TIME = "STATE_TRANSACTION_TIME"
+    }
 }
